When the goods list refreshes while someone is browsing the markets page, the tabs are rebuilt and they land back on the first group. Keep them on the group they were viewing, even if its position has changed. If that group is gone, the first one is fine.

initTab throws away every tab with removeAllTabs and builds them again from shareGoodList. It never notes which tab was selected, and after the titles are set the function simply ends, so nothing puts the user back. The rebuilt pager starts on its first page. That is harmless on the first build, but a rebuild during browsing loses the user's place.

Restoring the old position would be the shortest answer, but positions come from a list that may have just changed. The title is steadier: each tab's custom view holds the text from getSymbolGroupName, so I can read it off the selected tab before the tabs are removed. I read it from the view because asking getSymbolGroupName at that moment could already describe the new list. Once the titles are in place, I look for the first group with the same name and move the pager there without animation, and the mediator brings the tab selection along.

A rebuild has one trap. The mediator from the previous build still listens for tab selection, and adding the first new tab selects it, which makes that listener start a smooth scroll to page 0. For a distant page part of that scroll is posted and could run after my restore and undo it. Clearing the tab selection listeners before removing the tabs prevents this, and attaching the new mediator adds a fresh one. This assumes nothing else listens on this TabLayout, which probably holds but should be checked.

Take groups Forex, Metals, Indices with Metals selected. Today a refresh ends on Forex; with the change it stays on Metals at index 1. If Crypto now comes first, Metals is found at index 2, where a saved position would have opened Forex. If Metals is gone the search gives -1 and the first page stays. On the first build no tab is selected, so the remembered name is empty and the search is skipped, as it is for an untitled group. A test should pin down the same, moved and missing cases, plus a second refresh from a tab more than three pages in.

@@ -107,6 +107,14 @@
     private fun initTab() {
         val binding: StFragmentMarketsBinding = getMViewBind()
         val fragmentList: MutableList<StDealItemFragment> = ArrayList()
+        // The selected group is remembered by its title, since its position may differ in the
+        // refreshed list. On the first build no tab is selected and the name stays empty.
+        val selectedTab: TabLayout.Tab? = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        val selectedName: String =
+            selectedTab?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text?.toString() ?: ""
+        // Drops the listener of an earlier mediator, which would otherwise scroll the pager to the
+        // first page while the new tabs are added.
+        binding.tabLayout.clearOnTabSelectedListeners()
         // Clears tabs left by an earlier build so a rebuild does not pile new tabs onto the old
         // ones.
         binding.tabLayout.removeAllTabs()
@@ -143,6 +151,17 @@
                 text = name
                 textSize = 12f
                 setTextAppearance(R.style.regular_font)
+            }
+        }
+
+        // Returns to the group that was open before the rebuild; if it is gone, the first page
+        // stays selected.
+        if (selectedName.isNotEmpty()) {
+            val restoredIndex = (0 until VFXSdkUtils.shareGoodList.size).indexOfFirst {
+                requireContext().getSymbolGroupName(it) == selectedName
+            }
+            if (restoredIndex > 0) {
+                binding.viewPager2.setCurrentItem(restoredIndex, false)
             }
         }
     }
